Recovering videos always ends with "恢复成功", even when some of the chosen files are gone. The list comes from a scan, and a video can be deleted, moved or made unreadable before the user taps recover. The copy is attempted anyway and the user is told every video was restored. The set being copied is also read on the background thread, so changing the selection mid-copy changes what gets copied. Missing or unreadable files should be left out and counted, and the final message should say how many were restored and how many could not be.

Today `onRecoverClick` checks that something is selected and passes the gate, then shows a progress dialog and starts a background task. That task loops over `adapter.getSelectedFiles()`. For each source it builds a target name from a dash-free random UUID plus the source name and calls `FileUtils.copyFile` with the two paths. When the loop ends it posts a bare `RecoverCompleteEvent`. On the main thread, `onVideoRecoverComplete` closes the dialog, shows the fixed toast "恢复成功", clears the selection and resets the toggle label.

Nothing in that path asks whether the source still exists. The files come from a scan that may have finished minutes earlier. Many of them sit in a messaging app's cache, which can be cleaned at any time, and the user might delete a file in another app meanwhile. `copyFile` then gets a path that leads nowhere. What it does with that is decided elsewhere: it probably fails quietly or logs. Either way the result never reaches the screen, because the event carries no information and the toast is a constant.

A second weakness sits in the same place. The comment there says it plainly: the selection is read on the background thread when the loop runs. The progress dialog probably blocks most taps, but the select-all toggle and the adapter's own click handling are not tied to the copy in any way. If the selection changes while the loop is starting, the copy covers a different set than the user chose. Any count reported at the end would then describe that different set.

My plan has three parts. First, snapshot the selection into a new `ArrayList` on the main thread, just before the background task starts, and let the loop iterate over that snapshot. Second, inside the loop, skip any source for which `isFile()` is false or `canRead()` is false, and count it as skipped. Each file that is handed to `copyFile` counts as recovered. Third, pass both numbers to the completion event, and let the handler pick one of three messages.

I considered checking the files on the main thread before showing the progress dialog, and refusing to start if any were missing. That would put file-system calls on the UI thread for a selection that can be large. It would also turn one stale file into a dead end for the whole batch. Skipping per file in the background keeps the good files flowing and only changes the report. I also considered removing vanished files from the grid. That needs adapter methods this screen does not use, and it goes beyond telling the user the truth about the copy, so I leave it out.

The event class is public and nested in the activity, so I keep its no-argument constructor and have it mean zero recovered and zero skipped. With no skips the handler falls into the success branch, so anything that still posts the bare event gets the old "恢复成功" toast. The counts live in final fields with plain getters, matching how the event is otherwise just a marker. The comment on the class, the one on the handler and the file's opening description all need to say that the event now carries these counts.

Here are the toast rules. If `getSkippedCount()` is zero, the toast stays "恢复成功" as before. If nothing was recovered, it reads "所选视频已不存在或无法读取，未能恢复。". Otherwise it names both numbers. The selection is cleared and the label reset in every case, so the toggle stays in step with the adapter as the existing comment promises.

Take an example. Three videos are selected, and one was deleted after the scan. Under the present lines, `copyFile` is called three times, once with a path that no longer exists, and the user sees "恢复成功". Under the new lines, two copies are made, one file is skipped, and the toast reads "恢复成功2个，1个视频已不存在或无法读取。". If all three are gone, no copy is attempted and the toast reads "所选视频已不存在或无法读取，未能恢复。". With nothing missing, nothing visible changes.

Some edge cases. A directory can end up at a path the scan saw as a file, and `isFile()` filters that out as well. A file that exists but cannot be read is counted as skipped instead of being handed to a copy that would probably fail. A file deleted between the check and the copy can still slip through and be counted as recovered. That window is tiny, and closing it would require `copyFile` to report its outcome, which is outside this screen. The gate in front of the copy, the UUID naming and the target directory all stay exactly as they are.

A test should pin down a few things. Deleting one selected file before tapping recover yields the mixed message with counts of two and one. Deleting all of them yields the nothing-recovered message and creates no new files in the recovery folder. An untouched selection still shows "恢复成功". Toggling select-all right after tapping recover must not change which files get copied.

@@ -4,8 +4,9 @@
  * extra equals that same string, ignoring case, and WeChatVideoFinder otherwise, then starts the
  * search with this screen as listener. Each found file goes to the adapter as it arrives, the
  * toolbar title shows the running count, and the progress dialog closes when the search ends.
- * Copying runs in the background and reports back through an EventBus event handled on the main
- * thread; the screen is registered from initData until onDestroy.
+ * Copying runs in the background over a snapshot of the selection, skips files that no longer
+ * exist or cannot be read, and reports how many were copied and skipped through an EventBus event
+ * handled on the main thread; the screen is registered from initData until onDestroy.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -129,13 +130,21 @@
     }
 
     /**
-     * Runs on the main thread after the background copy. Clearing the selection and resetting the
-     * label keeps the toggle in step with the adapter.
+     * Runs on the main thread after the background copy. The toast reports plain success only when
+     * no selected file was skipped. Clearing the selection and resetting the label keeps the toggle
+     * in step with the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoRecoverComplete(RecoverCompleteEvent event) {
         dismissProgress();
-        showToast("恢复成功");
+        if (event.getSkippedCount() == 0) {
+            showToast("恢复成功");
+        } else if (event.getRecoveredCount() == 0) {
+            showToast("所选视频已不存在或无法读取，未能恢复。");
+        } else {
+            showToast("恢复成功" + event.getRecoveredCount() + "个，"
+                    + event.getSkippedCount() + "个视频已不存在或无法读取。");
+        }
         adapter.clearSelection();
         selectAllButton.setText("全选");
     }
@@ -150,17 +159,29 @@
             // for video recovery opens.
             if ((now <= 1547447437 || SessionPrefs.canRecoverVideos())) {
                 showProgress("恢复视频", "正在恢复视频，请稍候...");
+                // The selection is copied here on the main thread, so a later change to it does
+                // not alter which files this run copies or how they are counted.
+                final List<File> selected = new ArrayList<>(adapter.getSelectedFiles());
                 AsyncRunner.runInBackground(() -> {
-                    // The selection is read on the background thread at the moment the loop runs.
-                    for (File src : adapter.getSelectedFiles()) {
+                    int recovered = 0;
+                    int skipped = 0;
+                    for (File src : selected) {
+                        // A file found by the scan may have been deleted or moved since, or may
+                        // not be readable; such files are counted and left out instead of being
+                        // handed to the copy.
+                        if (!src.isFile() || !src.canRead()) {
+                            skipped++;
+                            continue;
+                        }
                         // A 32-character hex prefix (a random UUID without dashes) keeps target
                         // names from colliding when two sources share a name or the same file is
                         // recovered twice: "a.mp4" becomes "<32 hex chars>a.mp4".
                         String uuid = UUID.randomUUID().toString().replace("-", "");
                         String target = StorageDirs.getVideoRecoverDir() + File.separator + uuid + src.getName();
                         FileUtils.copyFile(src.getAbsolutePath(), target);
+                        recovered++;
                     }
-                    postEvent(new RecoverCompleteEvent());
+                    postEvent(new RecoverCompleteEvent(recovered, skipped));
                 });
             } else {
                 openProduct(ProductTypeEnum.TYPE_VIDEO_RECOVER, false);
@@ -169,9 +190,29 @@
     }
 
     /**
-     * An empty marker event: its arrival only signals that the copy loop has finished.
+     * Signals that the copy loop has finished and carries how many selected files were copied and
+     * how many were left out because they no longer existed or could not be read.
      */
     public class RecoverCompleteEvent {
+        private final int recoveredCount;
+        private final int skippedCount;
+
+        public RecoverCompleteEvent() {
+            this(0, 0);
+        }
+
+        public RecoverCompleteEvent(int recoveredCount, int skippedCount) {
+            this.recoveredCount = recoveredCount;
+            this.skippedCount = skippedCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 
 }
